The table of contents a volume builds has a fixed depth. Navigation-ordered lists silently stop at level 3, while EPUB2 lists run to whatever level the book has, and a caller can change neither. A screen that wants only top-level parts, or the full outline of a deeply nested textbook, cannot get it.

Let callers choose how deep the list goes, every level included. A depth below 1 is rejected. Asking for deeper levels must never push out an entry shown today. Page and spread lists stay complete whatever the depth, and callers that state no depth get exactly today's list.

The depth of a table of contents is decided today in two unrelated ways. The navigation-ordered builder compares both `item.getLevel()` and `anchor.getLevel()` with a literal 3, so anything at level 4 or below never reaches the list. The builder for EPUB2 books passes its items to `addChapterAndAnchors`, which looks only at `getShowInTOC` and copies the level into the `Chapter` without ever testing it. One kind of book is therefore cut at three levels and the other is not cut at all.

Neither behaviour can be changed from outside. `getChaptersForTOC` takes a display mode and a visibility flag, and nothing in those two arguments speaks of depth. A compact view that wants only parts would have to filter the returned list itself, and a view that wants level 4 headings has nothing to filter, because those entries are discarded before the list is returned.

The natural place for the choice is a third argument on `getChaptersForTOC`. The existing two-argument form has to keep its meaning, since the TOC list adapter calls it with an orientation and `true` and expects the list it gets now. I keep that signature and put the body in a private `buildChaptersForTOC` that both public forms call.

The awkward part is that today's behaviour is not one number. If the two-argument form simply passed 3, EPUB2 books with level 4 headings would lose entries they show now; if it passed no limit, navigation-ordered books would suddenly grow. So the private method takes two limits, one for navigation-ordered entries and one for list-ordered entries. The old form passes 3 and `ALL_TOC_LEVELS`, and the new form passes the caller's depth for both.

I consider storing the depth as a field on the volume instead and reject it. The depth belongs to the screen that draws the list, not to the book, and two screens holding the same volume could then change each other's result. An argument keeps the choice with the call. `ALL_TOC_LEVELS` is `Integer.MAX_VALUE`, so every check stays a plain `<=` with no special case for "unlimited".

Raising the limit has a trap in the navigation-ordered builder. All entries go into one `TreeMap` keyed by order, and a later `put` with the same key replaces the earlier entry. At present a level 4 anchor can do no harm, because the level check drops it before it gets that far. Once deeper levels are admitted, that anchor could take the key of a chapter and remove it, so a reader who expands the outline would see a chapter disappear.

Take an item at level 1 with navigation order 5 whose visible anchor sits at level 4, also with order 5. The present code stores the item and skips the anchor, so the list holds the chapter. If I changed nothing but the limit, asking for all levels would store the item and then overwrite it with the anchor. With `putNavOrderedChapter`, the anchor is deeper than `DEFAULT_NAV_TOC_LEVEL` and the key is taken, so it is left out and the chapter remains.

The opposite sequence has to work too. If a level 4 entry arrives first at key 5 and a level 2 entry follows, the level 2 entry goes in by plain `put` and replaces the deep one. Entries of level 3 or less therefore end up exactly as they do with today's limit, whatever larger depth is requested. Between two deep entries with the same order the first one stays. I leave the rule among shallow entries alone, so a level 3 anchor with order 5 still replaces an item at 5, as it does now.

A plain example shows the ordinary case. Suppose a navigation-ordered book has visible entries at orders 1, 2, 3 and 4 with levels 1, 2, 3 and 4. The present code returns the first three, and the two-argument form goes on returning those three. With a depth of 1 the new form returns only the first, and with `ALL_TOC_LEVELS` it returns all four in order.

For an EPUB2 book with one visible item at level 1 and another at level 4, the present code returns both, and the two-argument form still does because its list limit is `ALL_TOC_LEVELS`. With a depth of 3 only the level 1 item is returned. The item and its anchors are tested separately, which matches the rule already in `addChapterAndAnchors`: a skipped item does not take its visible anchors with it, so an anchor within the depth still appears under the item's chapter number.

Page and spread lists are different. Their labels are page numbers rather than headings, and dropping an entry because of its level would leave a hole in the numbering. I therefore keep the five-argument `addChapterAndAnchors` as it is called and let it pass `ALL_TOC_LEVELS` to the version that takes a limit. The calls that build those lists probably need no change for that reason. A fixed-layout book that has a navigation document and is shown visibly still goes through the navigation builder, so there the depth does apply.

A depth below 1 makes no sense as a request, because the top of a table of contents is level 1. Returning an empty list for 0 would look like a book without contents, so the new form throws `IllegalArgumentException` with the offending value. The old form never reaches that check. A valid depth can still give an empty list if every heading in a book starts at a deeper level, and I think that is the honest answer.

The order key needs a little care while I rework the item branch. Items use `getNavOrder` when it is zero or more and `getNcxOrder` otherwise; I fold the two `put` calls into one conditional order and one call, which gives the same key for the same item. Anchors go on using their navigation order only. The comment on the builder states "level 3 or less" and a single replacement rule, so it has to be reworded to speak of the limit and of how deep entries yield.

Tests should pin the compatibility first: the two-argument form gives three levels for a navigation-ordered book and every level for an EPUB2 one. Then depths 1 and `ALL_TOC_LEVELS` for both, a shared order with a deep entry arriving before and after a shallow one, and a level 3 anchor still replacing an item at its order. A fixed-layout book without a navigation document should return the same pages at depth 1 as with no depth given, and a depth of 0 should throw.

@@ -102,11 +102,39 @@
         return Application.getAppComponent().epubUtil().getChapterContentPathFromFullPath(fullPath, getId());
     }
 
+    /** Depth for getChaptersForTOC that lists the entries of every level. */
+    public static final int ALL_TOC_LEVELS = Integer.MAX_VALUE;
+
+    /** Deepest level of nav-ordered entries when the caller states no depth of its own. */
+    private static final int DEFAULT_NAV_TOC_LEVEL = 3;
+
     /**
      * displayMode 2 is passed on as the double-page flag; uiVisible both allows the nav-document
-     * path and hides items whose showInTOC is false.
+     * path and hides items whose showInTOC is false. Nav-ordered entries stop at
+     * DEFAULT_NAV_TOC_LEVEL; all other entries are listed whatever their level.
      */
     public List<Chapter> getChaptersForTOC( int displayMode, boolean uiVisible ) {
+        return buildChaptersForTOC(displayMode, uiVisible, DEFAULT_NAV_TOC_LEVEL, ALL_TOC_LEVELS);
+    }
+
+    /**
+     * Like the form above, but lists only headings down to maxLevel, where 1 is the top level and
+     * ALL_TOC_LEVELS sets no limit. Page and spread entries of fixed-layout and comic books are
+     * not headings, so they are all listed whatever maxLevel is.
+     * @throws IllegalArgumentException if maxLevel is less than 1
+     */
+    public List<Chapter> getChaptersForTOC( int displayMode, boolean uiVisible, int maxLevel ) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        return buildChaptersForTOC(displayMode, uiVisible, maxLevel, maxLevel);
+    }
+
+    /**
+     * navMaxLevel limits the nav-ordered entries and listMaxLevel the list-ordered ones; they are
+     * separate because the two kinds of list have different depths by default.
+     */
+    private List<Chapter> buildChaptersForTOC( int displayMode, boolean uiVisible, int navMaxLevel, int listMaxLevel ) {
         final List<Chapter> chapters = new ArrayList<>();
         final TOCItemList orderedTOC = epubInfo.getEPubItems().getOrderedTableOfContents();
         final TOCItemList chaptersInReadingOrder = epubInfo.getEPubItems().getChaptersInReadingOrder();
@@ -116,7 +144,7 @@
         // builder, and EPUB2 falls back to reading order when the ordered TOC is empty.
         if (epubInfo.getNavigationDocumentPath() != null && uiVisible) {
             // use the nav doc when there is one
-            addNavOrderedChapters(chapters, orderedTOC);
+            addNavOrderedChapters(chapters, orderedTOC, navMaxLevel);
         }
         else {
             if(epubInfo.isFLEPubOrComic()) {
@@ -169,13 +197,13 @@
             }
             else if( epubInfo.getType() == EPubInfo.Type.EPUB3 ) {
                 // v3 epubs are ordered by their nav order
-                addNavOrderedChapters(chapters, orderedTOC);
+                addNavOrderedChapters(chapters, orderedTOC, navMaxLevel);
 
             }
             else
             {
                 // v2 epubs
-                addChapterAndAnchors(chapters, orderedTOC.isEmpty() ? chaptersInReadingOrder : orderedTOC);
+                addChapterAndAnchors(chapters, orderedTOC.isEmpty() ? chaptersInReadingOrder : orderedTOC, listMaxLevel);
 
             }
 
@@ -258,13 +286,14 @@
     /**
      * Adds entries for each chapter item in the given list's order, numbered by reading order;
      * uiVisible is true, so hidden items are skipped while their visible anchors are still added.
-     */
-    private void addChapterAndAnchors( Collection<Chapter> chapters, TOCItemList chaptersInReadingOrder ) {
+     * Items and anchors deeper than maxLevel are left out.
+     */
+    private void addChapterAndAnchors( Collection<Chapter> chapters, TOCItemList chaptersInReadingOrder, int maxLevel ) {
         Map<String, Integer> chapterNumMap = this.epubInfo.getEPubItems().getChaptersInReadingOrderAsMap();
         for ( int i = 0; i < chaptersInReadingOrder.size(); i++) {
             EPubItem item = chaptersInReadingOrder.getEPubItem(i);
             if (item.isChapter()) {
-                addChapterAndAnchors(chapters, item, getChapterNum(chapterNumMap, item), null, true);
+                addChapterAndAnchors(chapters, item, getChapterNum(chapterNumMap, item), null, true, maxLevel);
             }
         }
     }
@@ -289,32 +318,53 @@
         return chapterNum;
     }
 
+    /**
+     * Adds a page or spread entry. These have no depth limit, so that no page is missing from the
+     * list.
+     */
     private void addChapterAndAnchors( Collection<Chapter> chapters, final EPubItem item, int chapterNumber, String anchorName, final boolean uiVisible)
     {
-        // The item is added unless the list is for the UI and the item is hidden; its label is
-        // anchorName when given, else its title.
-        if( !uiVisible || item.getShowInTOC() ) {
+        addChapterAndAnchors(chapters, item, chapterNumber, anchorName, uiVisible, ALL_TOC_LEVELS);
+    }
+
+    private void addChapterAndAnchors( Collection<Chapter> chapters, final EPubItem item, int chapterNumber, String anchorName, final boolean uiVisible, final int maxLevel)
+    {
+        // The item is added unless it is deeper than maxLevel, or the list is for the UI and the
+        // item is hidden; its label is anchorName when given, else its title.
+        if( item.getLevel() <= maxLevel && (!uiVisible || item.getShowInTOC()) ) {
             final String chapterName = anchorName != null ? anchorName : item.getTitle();
             chapters.add( new Chapter(getId(), chapterNumber, chapterName, item.getLevel()) );
         }
 
-        // Visible anchors are added under the item's chapter number even when the item itself was
-        // skipped.
+        // Visible anchors within maxLevel are added under the item's chapter number even when the
+        // item itself was skipped.
         for( Anchor anchor : (List<Anchor>) item.getAnchorsList() )
         {
-            if (anchor.getShowInTOC())
+            if (anchor.getShowInTOC() && anchor.getLevel() <= maxLevel)
                 chapters.add( new Chapter(getId(), chapterNumber, anchor.getValue(), anchor.getTitle(), anchor.getLevel()) );
         }
 
     }
 
     /**
-     * Collects visible chapters and anchors of level 3 or less in a TreeMap keyed by order, then
-     * copies them out in ascending key order. Items use their nav order, or their NCX order when
-     * the nav order is negative; anchors always use their nav order. All entries share one key
-     * space, so an anchor with nav order 5 replaces an item already stored at 5.
-     */
-    private void addNavOrderedChapters( Collection<Chapter> chapters, TOCItemList orderedTOC ) {
+     * Stores an entry under its order. Entries down to DEFAULT_NAV_TOC_LEVEL replace whatever is
+     * there; deeper ones only take a free order, so asking for more levels never pushes out an
+     * entry that the default depth lists.
+     */
+    private void putNavOrderedChapter( Map<Integer, Chapter> tocMap, int order, int level, Chapter chapter ) {
+        if (level <= DEFAULT_NAV_TOC_LEVEL || !tocMap.containsKey(order)) {
+            tocMap.put(order, chapter);
+        }
+    }
+
+    /**
+     * Collects visible chapters and anchors of level maxLevel or less in a TreeMap keyed by order,
+     * then copies them out in ascending key order. Items use their nav order, or their NCX order
+     * when the nav order is negative; anchors always use their nav order. All entries share one key
+     * space, so an anchor with nav order 5 replaces an item already stored at 5, unless the anchor
+     * is deeper than DEFAULT_NAV_TOC_LEVEL; then it is left out.
+     */
+    private void addNavOrderedChapters( Collection<Chapter> chapters, TOCItemList orderedTOC, int maxLevel ) {
         Map<String, Integer> chapterNumMap = this.epubInfo.getEPubItems().getChaptersInReadingOrderAsMap();
         TreeMap<Integer, Chapter> tocMap = new TreeMap<>();
         int chapterNum;
@@ -324,19 +374,18 @@
             if ( item.isChapter() )
             {
                 chapterNum = getChapterNum(chapterNumMap, item);
-                if ( item.getShowInTOC() && item.getLevel() <= 3)
+                if ( item.getShowInTOC() && item.getLevel() <= maxLevel)
                 {
-                    if ( item.getNavOrder() >= 0 )
-                        tocMap.put(item.getNavOrder(), new Chapter(getId(), chapterNum, item.getTitle(), item.getLevel()));
-                    else
-                        tocMap.put(item.getNcxOrder(), new Chapter(getId(), chapterNum, item.getTitle(), item.getLevel()));
+                    int order = item.getNavOrder() >= 0 ? item.getNavOrder() : item.getNcxOrder();
+                    Chapter chap = new Chapter(getId(), chapterNum, item.getTitle(), item.getLevel());
+                    putNavOrderedChapter(tocMap, order, item.getLevel(), chap);
                 }
 
                 for( Anchor anchor : (List<Anchor>) item.getAnchorsList() )
                 {
-                    if (anchor.getShowInTOC() && anchor.getLevel() <= 3) {
+                    if (anchor.getShowInTOC() && anchor.getLevel() <= maxLevel) {
                         Chapter chap = new Chapter(getId(), chapterNum, anchor.getValue(), anchor.getTitle(), anchor.getLevel());
-                        tocMap.put(anchor.getNavOrder(), chap ); // an entry with the same order replaces the earlier one
+                        putNavOrderedChapter(tocMap, anchor.getNavOrder(), anchor.getLevel(), chap);
                     }
                 }
             }
